The overlay service tests leave easy gaps. The touch service is only ever started with crack_7 stored, so a service that ignored the stored choice and always drew that image would still pass. No case destroys either service before it has drawn a crack, which is the common "started, then switched off" path. The shake check that listening stops on destroy also passes if the service never registered at all. I want cases that catch each of these, with start-up and sensor set-up shared instead of copied.

Right now the touch test stores `R.mipmap.crack_7` under the `fire_touch_pref_image` key and starts `My_Service` with `startCommand(0, 1)`. It checks that a foreground notification was posted and that one window, the watcher, was added. Then it sends two outside touches and expects exactly one crack window showing crack_7. The shake test registers a shadow accelerometer and starts `Crack_Service`. It sends a resting reading and then a hard one, expects one crack window with crack_1, and after destroy checks that no windows are left and that `hasListener(controller.get())` is false.

The first weakness is that crack_7 is the only value ever stored. The assertion on `crackRes(windows().get(1))` cannot tell "shows the stored image" apart from "always shows crack_7". The test name promises the stored crack, so a second case that stores a different image and expects that image back is what actually pins the preference lookup. crack_1 is the obvious choice because the shake test already uses it, so the resource is known to exist.

The second weakness is the listener check. `assertFalse(shadowOf(sensors).hasListener(controller.get()))` after destroy is true both for a service that registered and then unregistered and for one that never registered. A hard shake producing a window suggests some listener is attached. It does not prove the service itself is the registered listener, because it could have registered an inner object. Asserting `hasListener(controller.get())` is true right after start makes the later false meaningful: it now shows a real change caused by `destroy()`.

The third gap is clean-up without a crack. Both existing cases destroy only after a crack window exists. A service whose `onDestroy` removes the crack view without checking whether one was ever created would fail on the simpler path where the user starts the prank and turns it off. For the touch service, destroying right after start should leave `windows()` empty and `isForegroundStopped()` true. For the shake service, destroying after only a resting reading should leave no windows and no listener.

While there, I also want to show that unregistering actually has an effect. After destroy, a hard reading of 30 on x should reach nobody, so `windows()` stays empty. The shadow sensor manager only delivers to registered listeners, so this follows from the listener check, but it states the outcome a user cares about: no cracks keep appearing after the prank is stopped.

Adding these cases by copying would repeat the long `putIntPref` / `buildService` / assertion block and the long `SensorEventBuilder` chain several times. So I pull them into a few helpers. `startTouchService(int storedCrack)` stores the image, starts the service, checks the notification and the single watcher window, and returns the controller. `touchOutside(View)` dispatches the `ACTION_OUTSIDE` event the test already uses at (5, 5). `startShakeService()` starts `Crack_Service`, checks the notification, and now also checks that the service is listening. `accelerate(x, y, z)` sends one accelerometer reading.

The sensor manager and accelerometer become fields set in `setUp`. Each shake test needs them, and registering a shadow accelerometer costs nothing for the touch tests. Robolectric gives each test method a fresh application, so the fields do not leak between cases. The old shake test declared local `sensors` and `acc`. Those locals go away rather than shadowing the fields.

I considered parameterising the whole touch test over the image instead of adding a separate case. The existing test also checks that two touches give only one crack and that the foreground notification is stopped. Folding the crack_1 case in would blur what each test pins, and JUnit 4 parameterisation would mean a separate runner setup that clashes with `RobolectricTestRunner`. A small dedicated case reads better.

I am deliberately not testing a threshold between the two readings, such as a moderate shake that should not fire. The only things the current comments establish are that resting gravity (9.81 on z) adds nothing and that a magnitude of about 31.6 adds crack_1. Any value in between would be a guess about the service's cut-off. The same caution applies to repeated hard shakes, so I leave their count untested.

For example values: storing crack_1 and touching once should give two windows, the second showing `R.mipmap.crack_1`. Under the present test nothing like this is ever checked, so a hard-coded crack_7 would slip through. For the shake path, a reading of {0, 0, 9.81} followed by destroy should give an empty `windows()` and `hasListener` false. A reading of {30, 0, 9.81} after that should still leave `windows()` empty. Today none of these steps is exercised, because the only destroy comes after a crack is already on screen.

No existing assertion is loosened. The original touch test keeps its two touches, the window count of two, the crack_7 resource and both post-destroy checks. Its start-up checks move into `startTouchService` unchanged. The original shake test keeps every check and gains the listener check at start through `startShakeService`. The comment about `startCommand(0, 1)` moves with the code it describes, and the comment that talked about crack_7 specifically now refers to whatever image is stored.

No new imports are needed. `SensorManager`, `Sensor`, `ShadowSensor`, `SensorEventBuilder`, `MotionEvent` and `View` are all imported already. The helpers only call methods the file already calls in the same way.

@@ -43,10 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayServicesTest {
     private Application app;
+    private SensorManager sensors;
+    private Sensor acc;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(acc);
     }
 
     private List<View> windows() {
@@ -59,21 +64,41 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void touchServiceShowsStoredCrackOnceOnTouchAndRemovesItOnDestroy() {
-        // Stores crack_7 as the chosen image before the start, so the crack window is expected to
-        // show it.
-        AppUiHelper.getInstance().putIntPref(app.getString(R.string.fire_touch_pref_image), R.mipmap.crack_7, app);
+    private ServiceController<My_Service> startTouchService(int storedCrack) {
+        // Stores the chosen image before the start, so the crack window is expected to show it.
+        AppUiHelper.getInstance().putIntPref(app.getString(R.string.fire_touch_pref_image), storedCrack, app);
         // startCommand(0, 1) passes no flags and start id 1; the service posts a foreground
         // notification and adds its watcher window.
         ServiceController<My_Service> controller = Robolectric.buildService(My_Service.class).create().startCommand(0, 1);
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
         assertEquals(1, windows().size());
+        return controller;
+    }
+
+    private static void touchOutside(View watcher) {
+        watcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 5, 5, 0));
+    }
+
+    private ServiceController<Crack_Service> startShakeService() {
+        ServiceController<Crack_Service> controller = Robolectric.buildService(Crack_Service.class).create().startCommand(0, 1);
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        // The service itself must be listening, otherwise the check after destroy proves nothing.
+        assertTrue(shadowOf(sensors).hasListener(controller.get()));
+        return controller;
+    }
+
+    private void accelerate(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{x, y, z}).build());
+    }
+
+    @Test
+    public void touchServiceShowsStoredCrackOnceOnTouchAndRemovesItOnDestroy() {
+        ServiceController<My_Service> controller = startTouchService(R.mipmap.crack_7);
 
         View watcher = windows().get(0);
         // Two outside touches still give only one crack window next to the watcher.
-        watcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 5, 5, 0));
-        watcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 5, 5, 0));
+        touchOutside(watcher);
+        touchOutside(watcher);
         assertEquals(2, windows().size());
         assertEquals(R.mipmap.crack_7, crackRes(windows().get(1)));
 
@@ -83,18 +108,37 @@
     }
 
     @Test
+    public void touchServiceShowsWhicheverCrackIsStored() {
+        // A different stored image must come back, so the crack is not simply hard-coded.
+        ServiceController<My_Service> controller = startTouchService(R.mipmap.crack_1);
+
+        touchOutside(windows().get(0));
+        assertEquals(2, windows().size());
+        assertEquals(R.mipmap.crack_1, crackRes(windows().get(1)));
+
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void touchServiceRemovesWatcherWhenDestroyedBeforeAnyTouch() {
+        ServiceController<My_Service> controller = startTouchService(R.mipmap.crack_7);
+
+        // Without a touch there is no crack window; destroy must still remove the watcher.
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
+
+    @Test
     public void shakeServiceShowsCrackOnlyOnHardShakeAndStopsListening() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(acc);
-        ServiceController<Crack_Service> controller = Robolectric.buildService(Crack_Service.class).create().startCommand(0, 1);
-        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        ServiceController<Crack_Service> controller = startShakeService();
 
         // Resting gravity of 9.81 on z alone adds no window; adding 30 on x (a magnitude of about
         // 31.6) shows crack_1.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{0f, 0f, 9.81f}).build());
+        accelerate(0f, 0f, 9.81f);
         assertTrue(windows().isEmpty());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{30f, 0f, 9.81f}).build());
+        accelerate(30f, 0f, 9.81f);
         assertEquals(1, windows().size());
         assertEquals(R.mipmap.crack_1, crackRes(windows().get(0)));
 
@@ -103,4 +147,18 @@
         // Destroy removes the crack window and unregisters the service from the sensor manager.
         assertFalse(shadowOf(sensors).hasListener(controller.get()));
     }
+
+    @Test
+    public void shakeServiceStopsListeningWhenDestroyedWithoutAShake() {
+        ServiceController<Crack_Service> controller = startShakeService();
+        accelerate(0f, 0f, 9.81f);
+        assertTrue(windows().isEmpty());
+
+        // Destroy with no crack on screen still unregisters, so a later hard shake adds nothing.
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+        assertFalse(shadowOf(sensors).hasListener(controller.get()));
+        accelerate(30f, 0f, 9.81f);
+        assertTrue(windows().isEmpty());
+    }
 }
